Reporting a video always requires a memo, and recording a behavior event always requires a pid, though a report may have no remark and only clicks carry a pid. Callers should be able to leave either out, so that no empty placeholder reaches the server.

Both calls are form posts whose parameters are all non-null String. The doc describes pid as something passed on a click, yet behaviorEvent demands it for every eventType. In the same way, memo is only a remark, but videoAccusationSend cannot be called without one. The only way out today is a made-up value, normally an empty string, and Retrofit sends that as a real field with an empty value. The server then has to guess whether the value is blank or simply absent.

Retrofit already has a rule for this: a @Field argument that is null is left out of the form body. So I make memo and pid nullable with a default of null, and keep the wire names, paths and return types. I prefer this to a second, shorter method for each endpoint, which would repeat the path and annotations. A wrapper with a body inside the interface is worse, because Retrofit's proxy could receive it as a method without an HTTP annotation and reject the call. A default argument is filled in on the caller's side, so the proxy still receives the one annotated method.

Take videoAccusationSend("k1", ""): the body is sourceId=k1&memo= both today and afterwards, since an empty string is not null. The new call videoAccusationSend("k1") sends just sourceId=k1. Likewise behaviorEvent("show", "k1", "") keeps sending eventType=show&sourceId=k1&pid=, while behaviorEvent("show", "k1") stops after sourceId. I spell out the difference between null and empty in the parameter docs, because it is easy to miss.

Existing calls that pass a String still compile and send the same body. The repository's calls to getMyClapsList and recordClapList do not touch these two methods. Whether the server accepts a form without memo or pid still has to be checked before callers rely on it. A test should pin the encoded body for each method in three cases: argument omitted, empty string, and a normal value.

@@ -42,22 +42,29 @@
 
     /**
      * @param sourceId 视频文件 key
-     * @param memo 备注
+     * @param memo 备注，可选
+     *             不传或为 null 时，表单中不包含 memo 字段
+     *             空字符串不等于 null，仍会作为空值发送
      * @description 视频举报反馈
      */
     @FormUrlEncoded
     @POST("/video-accusation/send")
-    fun videoAccusationSend(@Field("sourceId") sourceId: String, @Field("memo") memo: String): Observable<BaseUgcDownUrlResp<String>>
+    fun videoAccusationSend(@Field("sourceId") sourceId: String
+                            , @Field("memo") memo: String? = null): Observable<BaseUgcDownUrlResp<String>>
 
     /**
      * @param eventType 列表类型
      * @param sourceId 视频文件 key
-     * @param pid 点击传递pid
+     * @param pid 点击传递pid，非点击事件可不传
+     *            不传或为 null 时，表单中不包含 pid 字段
+     *            空字符串不等于 null，仍会作为空值发送
      * @description 埋点数据
      */
     @FormUrlEncoded
     @POST("/behavior/event")
-    fun behaviorEvent(@Field("eventType") eventType: String, @Field("sourceId") sourceId: String, @Field("pid") pid: String): Observable<BaseUgcDownUrlResp<String>>
+    fun behaviorEvent(@Field("eventType") eventType: String
+                      , @Field("sourceId") sourceId: String
+                      , @Field("pid") pid: String? = null): Observable<BaseUgcDownUrlResp<String>>
 
     /**
      * @param sourceId 视频文件 key
